The header row of a filter list tells the user that some filter is selected, but not how many. One selected filter and six look identical, so the user has to expand the list to find out.

When the caller knows the number, the header should show it in place of the dot from two selected filters upward, and as "99+" above 99. A single selected filter keeps the plain dot, and a header with nothing selected shows neither. Headers whose callers supply no number must look as they do today.

The header draws its selection marker from one Boolean. When `isAnyFilterSelected` is true, the row contains an `Image` of `ic_filter_selected_dot`, and when it is false the row contains nothing in that position. The constructor takes `filterTitle`, `isAnyFilterSelected`, `arrowAngleDegrees` and `sharedCompose`, and none of these carries a quantity. The header therefore cannot show how many filters are active, even if the code that builds it knows the number. This is a gap in what the class accepts, not a drawing mistake.

The number has to come from the caller, so I add a constructor parameter, `selectedFilterCount`, of type `Int?` with a default of `null`. I put it last, after `sharedCompose`, so that existing constructions keep compiling whether they pass arguments by position or by name. I prefer `null` to 0 as the default because it says that the caller does not know the number, whereas 0 reads as a claim that nothing is selected. That claim would contradict a true `isAnyFilterSelected`.

I considered replacing the Boolean with the count, since a count above zero implies a selection. That would break every present construction of the class, and it would force callers that only know whether something is selected to invent a number. Keeping both inputs means they can disagree, so one of them must take precedence. I let `isAnyFilterSelected` decide whether any marker appears at all, and the count only refines what that marker looks like. With the flag false and a count of 3, the row still shows no marker. With the flag true and a count of 0, or even a negative one, the row falls back to the dot.

The next question is where the number starts to be useful. A count of 1 says nothing that the dot does not already say, so the number appears from 2 upward and a single selection keeps the familiar dot. At the other end, the text should not keep growing inside a row that also holds a title and a chevron, so anything above 99 is shown as "99+". Both limits become named constants in a private companion object, which keeps the comparison in `selectedCountLabel` readable and ties the capped text to the same value as the check.

Two examples show the difference. Take a header with `isAnyFilterSelected` true and six filters active. Under the present lines the caller can only pass the flag, and the row shows the dot, exactly as it does for one active filter. Under the new lines the caller passes 6 as `selectedFilterCount`, `selectedCountLabel` returns "6", and the row shows an outlined pill containing that text instead of the dot. If the same caller passes 120, the function returns "99+". If it passes 1 or leaves the argument out, the function returns `null`, and the `else if` branch draws the same `Image` as before.

I show the pill instead of the dot, not beside it. Two accent-coloured markers next to each other would say the same thing twice and take more width from the row. For the pill I use an outline and text that are both in `AppTheme.accentColor`. A filled badge would need a text colour that is readable on the accent colour, and I would have to check whether the theme offers one. The outline avoids that question and still looks related to the accent-tinted dot. `CircleShape` rounds the ends fully, so a wider label such as "99+" becomes a capsule without any extra size logic.

The number also changes what assistive technology can pick up. The dot has a `contentDescription` of `null`, so it contributes nothing to a screen reader, while the pill is a `Text` and exposes its label. A bare number is terse, but a full phrase would need a translated string with plural forms, and that belongs in resources outside this class. The label itself uses `toString`, so the digits are not localised. I accept that for a small counter.

The marker decision runs in `Content` on each composition and depends only on constructor values, so it needs no remembered state. The chevron call and its `arrowAngle` argument are unaffected. The description at the top of the file says that the row has a dot whenever a filter is selected, and this stops being the whole truth, so that text has to mention the count as well. The comment above the condition needs the same correction, while its point about leaving the marker out of the row entirely still holds.

A Compose UI test should pin down the boundaries through `Content`. With the flag true, counts of 2 and 99 should show "2" and "99", and 100 should show "99+". Counts of `null`, 0 and 1 should show no number. With the flag false, a count of 3 should show no number either. The dot has no description to search for, so a test that it is still drawn for a count of 1 probably needs a screenshot comparison. Callers that want the number still have to pass it, and until they do, their headers keep the dot.

@@ -1,8 +1,9 @@
 /*
- * Draws a 48dp-tall header row for a filter list, made of the filter title, an accent-tinted dot
- * shown only when a filter is selected, and a chevron whose rotation animates toward the given
- * angle. The class holds fixed values that Content reads on each composition, and the chevron
- * itself is drawn by the shared compose helper.
+ * Draws a 48dp-tall header row for a filter list, made of the filter title, an accent-tinted
+ * marker shown only when a filter is selected, and a chevron whose rotation animates toward the
+ * given angle. The marker is a dot, or the number of selected filters when the caller supplies it
+ * and it is at least two. The class holds fixed values that Content reads on each composition, and
+ * the chevron itself is drawn by the shared compose helper.
  */
 package te2.io.home.liftfilters
 
@@ -10,6 +11,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -35,6 +38,8 @@
     private val isAnyFilterSelected: Boolean,
     private val arrowAngleDegrees: Float,
     private val sharedCompose: LiftTrailsActivitiesFilterSharedCompose,
+    // Null means that the caller does not know the number, so a selection is shown as a dot.
+    private val selectedFilterCount: Int? = null,
 ) {
     @Composable
     fun Content() {
@@ -55,9 +60,12 @@
                 color = AppTheme.navColor,
                 fontSize = 14.sp,
             )
-            // When nothing is selected, the dot is left out of the row entirely rather than kept
-            // invisible.
-            if (isAnyFilterSelected) {
+            // The count takes the place of the dot when there is one worth showing. When nothing is
+            // selected, both are left out of the row entirely rather than kept invisible.
+            val countLabel = selectedCountLabel()
+            if (countLabel != null) {
+                SelectedCountPill(label = countLabel)
+            } else if (isAnyFilterSelected) {
                 Image(
                     painter = painterResource(R.drawable.ic_filter_selected_dot),
                     contentDescription = null,
@@ -82,4 +90,35 @@
             sharedCompose.ChevronIconAtEnd(angle = arrowAngle)
         }
     }
+
+    @Composable
+    private fun SelectedCountPill(label: String) {
+        Text(
+            text = label,
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .border(width = 1.dp, color = AppTheme.accentColor, shape = CircleShape)
+                .padding(horizontal = 6.dp),
+            color = AppTheme.accentColor,
+            fontSize = 12.sp,
+            maxLines = 1,
+        )
+    }
+
+    // Returns null when no number should be shown. isAnyFilterSelected decides whether there is a
+    // marker at all, so a count that contradicts it is ignored.
+    private fun selectedCountLabel(): String? {
+        val count = selectedFilterCount ?: return null
+        return when {
+            !isAnyFilterSelected || count < MIN_COUNT_SHOWN -> null
+            count > MAX_COUNT_SHOWN -> "$MAX_COUNT_SHOWN+"
+            else -> count.toString()
+        }
+    }
+
+    private companion object {
+        // A single selected filter is already conveyed by the dot.
+        const val MIN_COUNT_SHOWN = 2
+        const val MAX_COUNT_SHOWN = 99
+    }
 }
